Effect names are only partly translated when the app language changes. With English or Traditional Chinese active, chmating recognises only Simplified Chinese names, and with Simplified Chinese active it recognises only English ones. A preset whose effect name is in Traditional Chinese therefore keeps that name in an English interface.

An effect name written in any of the three languages should appear in the current one. Blanks around a name should not prevent it from being recognised. Names already in the current language, unknown names and unsupported language codes must still come back exactly as they were passed.

chmating takes an effect name and should return it in the language the app currently uses. The names live in three parallel arrays, zh, en and tw, where one index means the same effect in each. That layout is enough to go from any language to any other, but the present branches use only part of it.

The en branch first checks whether en contains the text, and if not, it looks the text up in zh only. The tw branch does the same with tw and again searches only zh. The zh branch checks zh and then searches only en. So three directions work: zh to en, zh to tw and en to zh. The other three, tw to en, en to tw and tw to zh, end with an index of -1 and return the text untouched.

The comments in those branches already admit this. One says that an English name stays unchanged while tw is active, and another says that a traditional name not shared with zh stays unchanged while zh is active. These are descriptions of a gap rather than of a wish, because nothing in the data prevents the lookup.

It matters because the result is shown to the user. The preset adapters pass the value of getFX() to chmating and put the result behind an "FX" label. A stored name was probably written in whatever language was active when the preset was saved, so somebody who switches from Traditional Chinese to English would then see a mixture of both.

Take "閃爍" while en is active. The present code finds that en does not contain it, gets -1 from zh.indexOf because the simplified spelling differs, and returns "閃爍". Under the new code the name is found at index 16 of tw, and en holds "Flash" at index 16, so the result is "Flash". In the opposite direction, "Flash" while tw is active stays "Flash" today and becomes "閃爍" afterwards.

The smallest repair would be a second lookup in each branch: tw in the en branch, en in the tw branch and tw in the zh branch. I decide against it because the three branches already repeat one pattern, and each would then carry two nested searches with different source arrays. The missing directions came from exactly that kind of hand-picked source, so I prefer a structure in which no direction can be left out.

Instead, the when expression only selects the target array for the current language. Everything after it is the same for all three languages: check whether the target already holds the name, find the name's index in whichever array has it, and read the target at that index. The search runs over a list of the three arrays, which has to be declared after them because companion properties are initialised in textual order.

The check against the target comes first, and it returns the original argument rather than the array entry. This keeps names shared between languages simple: "呼吸" while tw is active is found in tw and comes straight back. It also means that a name already in the right language never changes in any character, which is what the present contains checks guarantee.

There is a second obstacle in the tw array. Its third entry is "派對 " with a trailing blank. Exact comparison would recognise the name only when the caller's text carries the same blank, so "派對" without it would remain untranslated even after tw is searched. I therefore compare trimmed values on both sides, in one helper that is used for the target check and for the search alike.

I leave the array entry itself alone. Removing the blank would alter the text that chmating returns for the party effect in Traditional Chinese, and other code may compare against it, which I would have to check first. With trimming in the comparison there is no need to touch it. "派對" while zh is active now gives "派对", and "派對" while tw is active still gives "派對" without gaining a blank, because the target check returns the argument.

Trimming has one further effect that a caller could notice. A padded name such as "闪电 " while en is active is returned as it is today, and it becomes "Lightning" under the new code. I consider that desirable, since a blank carries no meaning in an effect name, and the task asks for it. Matching otherwise stays strict: letter case and spelling still have to agree with an entry.

The cases that return the text unchanged remain. A language code other than en, tw or zh leaves the function from the else branch before any search. A name that none of the arrays holds produces -1 and is returned as passed, and so is an empty string, because no entry is blank. The signature and the @JvmStatic annotation also stay, so both ways in which Java callers reach the function, directly on the class and through Companion, continue to compile.

The comments need to follow. The file header should say that a name may come from any of the arrays, and the note above zh should explain that the shared order now serves every direction, since an entry out of place would yield the wrong effect. The blank in the tw entry deserves a short remark too, because it looks like a typing mistake and someone could otherwise assume that lookups depend on it.

A test should go through all 18 indexes for each pair of source and target language and expect the target entry, except where the name passed in already belongs to the target, in which case it expects the argument. It should also pin "派對" with and without the blank under each language, one unknown name, and one unsupported language code. The current language comes from LanguageUtils.getCurrentLanguage(), so the test has to control that value, and how easily this can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Translates lighting-effect names between languages and builds zone names for a set of light
- * types. chmating moves a name between three parallel arrays according to the current language.
+ * types. chmating finds a name in any of three parallel arrays and returns the entry for the
+ * current language, so a name can be translated from each language to each other one.
  * chmatingListName reads a saved JSON type table from preferences and matches types against it. If
  * nothing is saved, it falls back to fixed zone names.
  */
@@ -18,7 +19,9 @@
 
         /**
          * zh, en and tw are parallel: one index names the same effect in each, so all three must
-         * keep their 18 entries in the same order.
+         * keep their 18 entries in the same order. chmating finds a name in whichever array holds
+         * it and reads the translation at the same index, so an entry out of order would show the
+         * wrong effect.
          */
         val zh = arrayOf(
             "三原色", "狗仔队", "派对", "闪电", "坏灯泡",
@@ -46,51 +49,39 @@
             "Flash",
             "Flame"
         )
+        // The third entry ends in a blank and is returned that way. Lookups ignore blanks around a
+        // name, so it is found with or without the blank.
         val tw = arrayOf(
             "三原色", "狗仔隊", "派對 ", "閃電", "壞燈泡",
             "電視", "蠟燭", "隨機", "煙花", "警車",
             "消防車", "救護車", "電焊", "求救", "脈搏",
             "呼吸", "閃爍", "火焰"
         )
+
+        // Every array a name may come from. Declared after the arrays, which must exist first.
+        private val effectTables = listOf(zh, en, tw)
+
+        /**
+         * Returns the effect name in the current language, whichever of the three languages the
+         * given text is written in. An unknown text is returned unchanged.
+         */
         @JvmStatic
         fun chmating(text: String): String {
             //根据选择语音状态进行语言匹配转换不同语言的灯效
-            var text = text
             // Any language code other than en, tw or zh returns the text unchanged.
-            when (LanguageUtils.getCurrentLanguage()) {
-                "en" -> {
-                    // Text already in the target array is kept. Otherwise its zh index picks the
-                    // translation, e.g. "闪电" at index 3 becomes "Lightning". An unknown text, or
-                    // an English name while tw is active, stays unchanged.
-                    if (!en.contains(text)) {
-                        val indexOf = zh.indexOf(text)
-                        if (indexOf != -1) {
-                            text = en[indexOf]
-                        }
-                    }
-                }
-
-                "tw" -> {
-                    if (!tw.contains(text)) {
-                        val indexOf = zh.indexOf(text)
-                        if (indexOf != -1) {
-                            text = tw[indexOf]
-                        }
-                    }
-                }
-
-                "zh" -> {
-                    // For zh only en is searched, so a traditional name not shared with zh stays
-                    // unchanged.
-                    if (!zh.contains(text)) {
-                        val indexOf = en.indexOf(text)
-                        if (indexOf != -1) {
-                            text = zh[indexOf]
-                        }
-                    }
-                }
+            val target = when (LanguageUtils.getCurrentLanguage()) {
+                "en" -> en
+                "tw" -> tw
+                "zh" -> zh
+                else -> return text
             }
-            return text
+            // A name already in the target array is returned exactly as passed, blanks included.
+            if (positionIn(target, text) != -1) {
+                return text
+            }
+            // e.g. "闪电" or "閃電" at index 3 becomes "Lightning" while en is active.
+            val index = findEffect(text)
+            return if (index == -1) text else target[index]
         }
 
         //根据灯总表动态生成分区名称
@@ -153,5 +144,27 @@
             // Removes any repeats that remain, keeping first-seen order.
             return lis.distinct()
         }
+
+        /**
+         * Index of an effect name in one array, or -1 if the array does not hold it. Blanks around
+         * the name or around the entry are ignored.
+         */
+        private fun positionIn(names: Array<String>, text: String): Int {
+            val name = text.trim()
+            return names.indexOfFirst { it.trim() == name }
+        }
+
+        /**
+         * Index of an effect name in the first array that holds it, or -1 if none does.
+         */
+        private fun findEffect(text: String): Int {
+            for (names in effectTables) {
+                val index = positionIn(names, text)
+                if (index != -1) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
